The pager reports page changes only for swipes. When the app jumps straight to a page with scrollToPosition or scrollToPositionWithOffset, for example to open a given video, nothing is reported. The page that was showing is never released, and the page that lands on screen is never reported selected. Whatever the listener started for the old page keeps running, and the new page never starts. A jump should be reported like a swipe: the page it takes off the screen is released, in the right direction, and the page it lands on is selected.

Today the listener hears about pages in three ways. A child attaching while it is the only child gives onPageInit. A child detaching while scrollVerticallyBy is running, or a child whose layout params say it was removed, gives onPageRelease, and drift >= 0 decides the direction. When the scroll state goes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view, and if its position differs from lastPosition the listener gets onPageSelected. Apart from the removal check, release and selection depend on a scroll: the scrolling flag during scrollVerticallyBy, and the idle state at the end of a drag or fling.

A jump bypasses both. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset only record a pending position and request a layout. The move then happens inside onLayoutChildren, not inside scrollVerticallyBy, so scrolling is false when the old page detaches. That page was not removed from the data, so isItemRemoved() is false too, and the detach listener stays silent. No scroll state change follows a jump, so onScrollStateChanged never runs for the page it lands on. The listener is left with a released view it was never told about and a new page it never hears of. lastPosition also stays on the old page. In a short-video feed that means the old player is never stopped and the new one is never started.

The fix follows the pattern the class already uses for scrolling. I add a second flag, jumping, that marks a layout as one that carries out a jump. Overrides of scrollToPosition and scrollToPositionWithOffset set the flag through a small startJump helper before calling super. The detach listener then treats a detach during a jump like one during a scroll. startJump also sets drift to the target position minus lastPosition, so the existing drift >= 0 test gives the release the right direction. When the layout finishes, onLayoutCompleted clears the flag and reports the snap view as selected. That selection code moves out of onScrollStateChanged into a shared selectSnapView, so both paths apply the same lastPosition check and compute isLast the same way.

I considered reporting selection directly from scrollToPosition. At that point nothing has been laid out yet: the target view may not exist and findSnapView would return the old page. Waiting for onLayoutCompleted means the children are in place. RecyclerView probably recycles the scrapped old page before it calls onLayoutCompleted, so the release for the old page fires before the selection of the new one, the same order a swipe gives. That ordering is worth checking in a test. I also considered treating every detach during onLayoutChildren as a release. That would break the rule in the class comment that a data change which only re-lays out a page must not release it, so the flag is limited to layouts that a jump asks for.

smoothScrollToPosition needs nothing new. It drives scrollVerticallyBy and goes through the scroll states, so the existing path already covers it. RecyclerView.scrollToPosition probably stops any running scroll before it forwards to the layout manager. The idle state that produces is handled by onScrollStateChanged as before, and the jump is handled separately afterwards.

Take a jump from page 5 to page 2 in the current code. The old page 5 detaches during layout with scrolling false and isItemRemoved() false, so no release is reported. No onPageSelected follows, and lastPosition stays 5. With the change, startJump sets jumping and drift = 2 - 5 = -3. Page 5 detaches during the layout and is reported released with next = false and position 5. onLayoutCompleted then finds page 2 as the snap view, sets lastPosition to 2 and reports onPageSelected(2, 2 == getItemCount() - 1, view).

Take a jump to the page already showing, say 2 while lastPosition is 2. drift is 0. The page is probably reused from scrap rather than detached, so no release fires, and selectSnapView sees position == lastPosition and reports nothing. That matches a swipe that snaps back.

A jump before any page has been selected has lastPosition at NO_POSITION. drift is then the target plus one, which is positive, so any release counts as forward. onLayoutCompleted reports the target as selected. On the very first layout this means the listener gets onPageInit for the first attached child and then onPageSelected for the target, which is what a caller jumping to a start page wants. If the jump lands on no child at all, for example because the adapter is empty, findSnapView returns null. selectSnapView returns early, jumping is still cleared, and nothing is reported.

The class comment and the comment on scrolling now describe only scrolls, so both need to mention jumps. Nothing the activity calls changes: the constructor, setPreloadManager and setOnViewPagerListener stay as they are, and swipes report exactly what they do today. Tests should pin down four cases. A backward jump releases the old page with next false before the target is selected. A forward jump releases with next true. A jump to the current page reports nothing. A plain data change that re-lays out the current page still reports no release.

@@ -11,9 +11,9 @@
 import com.lordemex.xyty.micro_video.cache.PreloadManager;
 
 /**
- * One full page per item: a swipe snaps to the next or previous page, which is then reported selected; the
- * page that a scroll takes off the screen, or that is removed from the data, is reported released (not one that a
- * change of the data only re-lays out).
+ * One full page per item: a swipe snaps to the next or previous page, and a jump to a position lands on that
+ * page; either is then reported selected. The page that a scroll or a jump takes off the screen, or that is removed
+ * from the data, is reported released (not one that a change of the data only re-lays out).
  */
 public class PagerLayoutManager extends LinearLayoutManager {
 
@@ -23,8 +23,13 @@
     private int lastPosition = RecyclerView.NO_POSITION;
     private int drift;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
-    /** Set while a scroll lays out the pages: only a page that a scroll detaches has been scrolled away. */
+    /**
+     * Set while a scroll lays out the pages: only a page that a scroll (or a jump, see {@link #jumping}) detaches
+     * has been moved away.
+     */
     private boolean scrolling;
+    /** Set from a jump to a position until the layout that carries it out completes. */
+    private boolean jumping;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -52,7 +57,8 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (listener != null && (scrolling || ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved())) {
+                if (listener != null && (scrolling || jumping
+                        || ((RecyclerView.LayoutParams) child.getLayoutParams()).isItemRemoved())) {
                     listener.onPageRelease(drift >= 0, getPosition(child), child);
                 }
             }
@@ -69,15 +75,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            if (view == null) {
-                return;
-            }
-            int position = getPosition(view);
-            if (listener != null && position != lastPosition) {
-                lastPosition = position;
-                listener.onPageSelected(position, position == getItemCount() - 1, view);
-            }
+            selectSnapView();
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumping) {
+            jumping = false;
+            selectSnapView();
+        }
+    }
+
+    private void selectSnapView() {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        if (listener != null && position != lastPosition) {
+            lastPosition = position;
+            listener.onPageSelected(position, position == getItemCount() - 1, view);
         }
     }
 
@@ -91,4 +110,22 @@
             scrolling = false;
         }
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        startJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        startJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /** A jump is laid out by the next layout: its direction is taken from the page that is selected now. */
+    private void startJump(int position) {
+        jumping = true;
+        drift = position - lastPosition;
+    }
 }
